The seat tests only cover the paths where the server says yes, yet the helper comments promise several refusals that nothing checks. A seat with an unknown Tsid or a number the application already binds should be refused. A lookup that matches no seat, or a seat that belongs to another application, should be refused. A rebind to a taken number should leave the seat untouched. A batch delete naming a missing seat should remove nothing. Please add cases that pin these rules down, so a server or client change that loosens them fails a test.

The test class checks each request method of the client against the in-memory server, and most of its seat tests create seats and then read them back. The helper comments state rules that the server follows on the refusing side. The createSeat javadoc says any Tsid other than 1, 2 or 3 is refused, and so is a number already bound in the same application. The seatDetail javadoc says the reply is refused when neither SeatAccount nor Mobile matches. Inside seatAccountsAreCreatedReboundAndDeleted, comments say that NewNumber must not already be bound and that the server checks every listed seat before it removes any. Apart from deleting the same seat twice, the wrong SMS code, the oversized recharge, the wrong tokens and the stopped host, no test sends a request that is meant to fail, so these rules are written down but not tested.

The gap is partly caused by the shape of createSeat. It builds the request and returns only the SeatAccount of the reply, which leaves nothing for assertRefused to examine. A test that wants to see Flag -1 for a bad Tsid has to build a CreateSeatAccountRequestModel by hand and repeat the three field assignments. I plan to move the model building into its own helper that takes the number and Tsid and returns the model. createSeat then becomes a one-line call on top of it. The refusal test can pass that model to CreateSeatAccount and give the whole reply to assertRefused or assertOk. The reply type of CreateSeatAccount probably extends BaseResponseModel like every other reply here, since the class comment says the server puts a Flag on every reply. What createSeat returns and what it sends do not change, so every existing caller keeps working.

I could instead give createSeat a flag, or make it return the full reply. Both would change a helper that a dozen tests call only for the SeatAccount, and each of those calls would then need a field access. Splitting the model out keeps those calls as they are and gives the new test what it needs.

For seat creation, the new test first tries Tsid 0 and Tsid 4 on "13800000001". These values sit just below and just above the three known packages, so both should be refused. Next it creates a real seat on the same number. That shows neither refusal left the number bound, which matters because a server that binds before it checks the package would otherwise go unnoticed. A second creation on "13800000001" with Tsid 2 must then be refused as a duplicate. The javadoc limits the duplicate rule to "the same application", so a client for a new application called Second must be allowed to bind the same number, and I check that with assertOk. To show that the refusals charged nothing, the test asks SeatAddPackageRecord for today's range and expects a Total of 1. That is Main's one accepted purchase. Packages are probably recorded per application, since packageRecordsAndTheirMonthlySummary counts only Main's three. The refused attempts therefore add nothing, and Second's purchase falls outside Main's records.

Here is what this gives today compared with after the change. Today, createSeat(client, "13800000001", 4) would pass null back as the SeatAccount, and no test looks at it, so a server that wrongly accepted Tsid 4 would pass every test. With the new case, the same request must come back with Flag -1 and a Msg. A server that accepts it fails at once.

For lookups, the new test creates one seat in Main so that the application is not empty. It then asks seatDetail for a SeatAccount of "NOSUCHSEAT" and, separately, for the mobile "13900000000". Neither matches, so both must be refused. It then creates a seat on "13800000002" in a second application and checks that Main's client cannot find it by SeatAccount or by Mobile. This pins down that lookups stay within the signing application, which seatTransfersToAnotherApplication already relies on in its comment "now found only through the target application's own client".

That transfer test currently proves only the first half of its own comment: the target's client finds the seat. I plan to add one assertion that Main's client is refused the same lookup. Without it, a server that copied the seat rather than moving it would pass. This sharpens an existing check and does not relax it.

In seatAccountsAreCreatedReboundAndDeleted, after the first delete, the test checks only that a second delete is refused. I add a seatDetail lookup by the deleted SeatAccount, expected to be refused. I also reword the comment so it says both the lookup and the second delete are refused. The seat's purchase record is kept when the seat is deleted, as another test shows, but that should not keep the seat itself findable. A lookup that still returned a deleted seat would be a real defect that this check now catches.

The rebind rule gets its own test. Two seats are bound to "13800000001" and "13800000002". A rebind from the first number to the second is refused because the new number is taken. A rebind to the free "13800000003" with Tsid 4 is refused because the package is unknown. After both attempts, the first seat, looked up by its SeatAccount, must still show Mobile "13800000001" and SeatName "Seat 13800000001". The existing rebind test shows that Name from a rebind appears as SeatName, so the Name createSeat sends at creation most probably appears there too. Checking the name as well as the number catches a server that applies part of a refused rebind, such as renaming the seat before it checks the number.

The batch delete rule also gets its own test. Two seats are created and one is deleted on its own. A batch naming both, the kept one first, must be refused. The kept seat must then still be found by SeatAccount, and page 1 of QueryAccountSeat must report a Total of 1. Putting the kept seat first in the list matters. A server that removes seats while it walks the list would delete it before reaching the missing one, and this order catches that. The reverse order would fail early for the wrong reason and hide the problem.

I keep each new test independent of the others, because the server starts fresh for every test and no state carries over. Each test binds its accepted seats to numbers distinct within its own application. All new calls go through methods the class already uses: CreateSeatAccount, ChangeBindNumberSeatAccount, DeleteSeatAccount, DeleteBatchSeatAccount, QueryAccountSeat, SeatAddPackageRecord, QuerySeatAccountDetail through seatDetail, and clientOf together with createApplication. No new import is needed, because every request model involved is already imported.

There are two things I cannot settle from these lines alone, and I rely on the documented behaviour for both. One is that a refused seat creation adds no purchase record. That follows from the server checking before it charges, and it is exactly what the test is meant to enforce. The other is that QueryAccountSeat counts only Main's seats. That probably holds, because the existing paging test expects Total 11 after creating eleven seats in Main.

No existing assertion is weakened, removed or reordered. The setup, the other helpers and their comments stay as they are, except for the createSeat javadoc, which gains a sibling describing the new model helper.

@@ -146,11 +146,19 @@
      * refused.
      */
     private String createSeat(CreateRequestClient on, String number, int tsid) {
+        return on.CreateSeatAccount(seatRequest(number, tsid)).SeatAccount;
+    }
+
+    /**
+     * The request createSeat sends, for tests that need the whole reply, such as those that
+     * expect the creation to be refused.
+     */
+    private CreateSeatAccountRequestModel seatRequest(String number, int tsid) {
         CreateSeatAccountRequestModel model = new CreateSeatAccountRequestModel();
         model.BindNumber = number;
         model.Name = "Seat " + number;
         model.Tsid = tsid;
-        return on.CreateSeatAccount(model).SeatAccount;
+        return model;
     }
 
     /**
@@ -311,7 +319,9 @@
         DeleteSeatAccountRequestModel delete = new DeleteSeatAccountRequestModel();
         delete.SeatAccount = seat;
         assertOk(client.DeleteSeatAccount(delete));
-        // The seat is gone after the first delete, so the second delete is refused.
+        // The seat is gone after the first delete, so looking it up and deleting it again are
+        // both refused.
+        assertRefused(seatDetail(client, seat, null));
         assertRefused(client.DeleteSeatAccount(delete));
 
         BatchDeleteSeatAccountRequestModel batch = new BatchDeleteSeatAccountRequestModel();
@@ -326,6 +336,46 @@
     }
 
     @Test
+    public void rebindToATakenNumberIsRefusedAndChangesNothing() {
+        String seat = createSeat(client, "13800000001", 1);
+        createSeat(client, "13800000002", 1);
+        ChangeBindNumberRequestModel rebind = new ChangeBindNumberRequestModel();
+        rebind.OldNumber = "13800000001";
+        rebind.NewNumber = "13800000002";
+        rebind.Name = "Renamed";
+        rebind.Tsid = 1;
+        // NewNumber is already bound by the second seat.
+        assertRefused(client.ChangeBindNumberSeatAccount(rebind));
+        // A free number does not help when the package is unknown.
+        rebind.NewNumber = "13800000003";
+        rebind.Tsid = 4;
+        assertRefused(client.ChangeBindNumberSeatAccount(rebind));
+        // Neither refusal applied any part of the rebind, the name included.
+        SeatDetailInfoModel unchanged = seatDetail(client, seat, null).Data.get(0);
+        assertEquals("13800000001", unchanged.Mobile);
+        assertEquals("Seat 13800000001", unchanged.SeatName);
+    }
+
+    @Test
+    public void batchDeleteWithAMissingSeatRemovesNone() {
+        String kept = createSeat(client, "13800000001", 1);
+        String gone = createSeat(client, "13800000002", 1);
+        DeleteSeatAccountRequestModel delete = new DeleteSeatAccountRequestModel();
+        delete.SeatAccount = gone;
+        assertOk(client.DeleteSeatAccount(delete));
+
+        BatchDeleteSeatAccountRequestModel batch = new BatchDeleteSeatAccountRequestModel();
+        // The existing seat is listed first, so a server that removed seats while walking the
+        // list would delete it before reaching the missing one.
+        batch.SeatAccount = Arrays.asList(kept, gone);
+        assertRefused(client.DeleteBatchSeatAccount(batch));
+        assertEquals(kept, seatDetail(client, kept, null).Data.get(0).SeatAccount);
+        AccountSeatRequestModel page = new AccountSeatRequestModel();
+        page.Page = 1;
+        assertEquals(Integer.valueOf(1), client.QueryAccountSeat(page).Total);
+    }
+
+    @Test
     public void seatsAreFoundByAccountByMobileAndByPage() {
         String first = createSeat(client, "13800000000", 1);
         for (int i = 1; i <= 10; i++) {
@@ -345,6 +395,18 @@
     }
 
     @Test
+    public void seatLookupsThatMatchNothingAreRefused() {
+        createSeat(client, "13800000001", 1);
+        assertRefused(seatDetail(client, "NOSUCHSEAT", null));
+        assertRefused(seatDetail(client, null, "13900000000"));
+        // A seat of another application on the same account matches nothing through Main's
+        // client, by SeatAccount or by Mobile.
+        String elsewhere = createSeat(clientOf(createApplication("Second")), "13800000002", 1);
+        assertRefused(seatDetail(client, elsewhere, null));
+        assertRefused(seatDetail(client, null, "13800000002"));
+    }
+
+    @Test
     public void applicationNumbersAreTheBoundNumbers() {
         createSeat(client, "13800000001", 1);
         createSeat(client, "13800000002", 1);
@@ -353,6 +415,24 @@
         List<AppidNumberDetail> numbers = client.QueryAppidNumber().Data;
         assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")),
                 new HashSet<>(Arrays.asList(numbers.get(0).Number, numbers.get(1).Number)));
+    }
+
+    @Test
+    public void seatCreationRefusesUnknownPackagesAndTakenNumbers() {
+        // Tsid 0 and 4 lie either side of the three known packages.
+        assertRefused(client.CreateSeatAccount(seatRequest("13800000001", 0)));
+        assertRefused(client.CreateSeatAccount(seatRequest("13800000001", 4)));
+        // Neither refusal bound the number, so a first seat can still take it.
+        assertNotNull(createSeat(client, "13800000001", 1));
+        assertRefused(client.CreateSeatAccount(seatRequest("13800000001", 2)));
+        // The rule holds within one application only, so Second may bind the same number.
+        assertOk(clientOf(createApplication("Second")).CreateSeatAccount(seatRequest("13800000001", 1)));
+
+        // Only Main's one accepted seat was bought; the refusals charged nothing.
+        SeatAddPackageRecordRequestModel range = new SeatAddPackageRecordRequestModel();
+        range.StartDate = TODAY;
+        range.EndDate = TODAY;
+        assertEquals(Integer.valueOf(1), client.SeatAddPackageRecord(range).Total);
     }
 
     @Test
@@ -407,6 +487,8 @@
         // The seat keeps its SeatAccount and is now found only through the target application's
         // own client.
         assertEquals(seat, seatDetail(clientOf(target), seat, null).Data.get(0).SeatAccount);
+        // Moved rather than copied: Main's client no longer finds it.
+        assertRefused(seatDetail(client, seat, null));
     }
 
     @Test
